Expanding or shrinking the bottom list misbehaves when the list's layout height is wrap_content or match_parent rather than a fixed size. The resize animation then starts from a meaningless negative value instead of the list's real on-screen height. The animation should always start from the height the list actually has.

changeDialogState animates listView between 240dp and the full display height. In both branches it passes listView.getLayoutParams().height to InnerUtil.viewAnimate as the start value. That value is only a size when the layout gives the list a fixed dimension. For WRAP_CONTENT it is -2, and for MATCH_PARENT it is -1. These are flag constants, not pixel heights. The first expand after inflation is the common case where the params still hold such a flag, because viewAnimate has not yet written a concrete height.

Take a list declared as wrap_content whose content is laid out at 540px, on a density-3 screen 2000px tall. Today the expand starts from -2 and animates towards 2000. The intermediate values probably pass through -2, -1 and 0, so the list flashes to wrap, then to match-parent, then collapses before growing. A shrink from that state starts from the same bogus value. With the fix, the start value is 540, so the list grows smoothly from 540 to 2000. Once viewAnimate has set a fixed height, for example 720 after a shrink, the params hold 720 and behaviour is unchanged.

I could clamp the start to 0, but that still makes the list jump to nothing before growing. I could also force a fixed height in initContentView, but that overrides whatever size the layout designer chose. Falling back to listView.getHeight() only when the params height is negative keeps fixed sizes as they are and uses the real measured size otherwise. I put this in a small private helper so both branches share one rule, and I update the comment that says the animation starts from the layout height.

If the list has never been laid out, getHeight() returns 0 and the animation starts from 0. That is still better than a negative value. The targets, the isMax flip and the icon changes stay exactly as they are. A test should check three things. With a wrap_content list measured at some height, expanding must start at that height. With a fixed 720px height, the start stays 720. With a match_parent list, the start is the measured height, not -1.

@@ -207,15 +207,15 @@
     if (isMax) {
       isMax = false;
       // 240dp becomes pixels using the screen density. At density 3 it is 720px. The animation
-      // starts from the list's current layout height.
+      // starts from the list's current height (see getListStartHeight).
       int listHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getResources().getDisplayMetrics());
-      InnerUtil.viewAnimate(listView, listView.getLayoutParams().height, listHeight);
+      InnerUtil.viewAnimate(listView, getListStartHeight(), listHeight);
       ivMaxum.setImageResource(R.drawable.dropup);
     } else {
       isMax = true;
       // Expanding targets the full display height in pixels.
       int listHeight = getResources().getDisplayMetrics().heightPixels;
-      InnerUtil.viewAnimate(listView, listView.getLayoutParams().height, listHeight);
+      InnerUtil.viewAnimate(listView, getListStartHeight(), listHeight);
       ivMaxum.setImageResource(R.drawable.base_dropdown);
     }
   }
@@ -229,6 +229,18 @@
 
   public void setListViewAdapter(BaseArrayAdapter adapter){
     lvPointList.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the height the resize animation starts from. WRAP_CONTENT and MATCH_PARENT are
+   * negative flags rather than sizes, so the measured height is used for them instead.
+   */
+  private int getListStartHeight() {
+    int height = listView.getLayoutParams().height;
+    if (height < 0) {
+      height = listView.getHeight();
+    }
+    return height;
   }
 
   private void getConfig(TypedArray array) {
